The About screen tests check which update dialog appears, but they never press anything in the optional one. The positive button that should open the download address is untested, even though a comment already says that is its job. Nothing shows that a failed check can be retried and then succeed. The required-update test does not show that the screen stays open until its button is pressed. When no dialog appears, the tests fail with a bare NullPointerException instead of a clear message. These cases should be covered so the update flow's visible behaviour is pinned down.

The update tests follow one pattern. `updateChecked` taps the `pref_update` row, expects the preference to be disabled, and waits with `Loop.until(update::isEnabled)` until the check finishes. Then a test reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks its message through `shadowOf(dialog).getMessage()`. Two tests do this: the optional-update test with installed version 1 and the required-update test with installed version 0. Both pass the result straight into `shadowOf`.

The first gap is how a missing dialog is reported. If the check ever stops showing the optional dialog, `getLatestDialog()` returns null and `shadowOf(null)` fails somewhere inside Robolectric with a NullPointerException. Nothing in that error says the dialog was missing. I want a small helper that fetches the latest dialog, asserts it is non-null with a message saying no update dialog was shown, asserts it is still showing, and returns it typed as `AlertDialog`. Both dialog tests then call it in place of the raw cast. That needs `assertNotNull` among the static imports.

The second gap is the optional dialog's positive button. `updateTapFindsTheNewerVersion` asserts that `Application.getInstance().getServerUrl()` holds the download address after the check. Its comment says that is "the download url that the optional dialog's positive button opens", but no test presses that button. A regression where the button does nothing, or opens the wrong address, would go unnoticed. I'll add a separate test. It starts with version 1, runs `updateChecked`, clicks `BUTTON_POSITIVE` on the dialog and calls `Loop.idle()` so posted work runs, the same way the mandatory test does before reading state. Then it reads `shadowOf(activity).getNextStartedActivity()`. The intent should be `ACTION_VIEW`, and its data string should equal `getServerUrl()`. I compare against `getServerUrl()` rather than a literal. The existing test already ties that value to the real address, so repeating the literal would only create a second place to keep in sync.

The new test also asserts that the activity is not finishing after the click. This is the difference between optional and required. In the mandatory test, the negative button closes the whole screen, so an optional update that closed the screen too would be a real change in behaviour. I'm fairly confident the optional path leaves the About screen open. The download opens in another app and the user returns to where they were. If that turns out to be wrong, this assertion is what will flag it.

The intent is probably started through the activity's context, because the dialog is built on the activity. That is why I read it from `shadowOf(activity)`, as the link tests do. If the app starts it through the application context instead, I would have to read it from the application's shadow. I still have to check that against the dialog-building code, but the activity is the likely context.

The third gap is retrying after a failure. `failedUpdateCheckEnablesThePreferenceAgain` marks the API down after setup, runs the check and asserts that no dialog appeared. Beyond the preference being disabled while the check runs, the only other thing it proves is that the preference becomes enabled again, since otherwise the wait in `updateChecked` would never end. It does not show that the next tap works. If the failure left a stale flag or a half-finished task behind, the preference could look enabled and still never run another check.

I'll add another test for this rather than extend the existing one, so the existing test's purpose stays as its name says. It starts with version 1, marks the API down, runs `updateChecked` and asserts null as before. Then it calls `Loop.apiDown(false)` and runs `updateChecked` again. The second pass should end the way `updateTapFindsTheNewerVersion` does: summary "A new version is available", and a dialog whose message is "A new version is available.". I reuse the new dialog helper there. Because the first check showed no dialog, the dialog found afterwards can only come from the retry. That is exactly what the test has to pin down.

There is a subtlety in turning the API back on inside the test. I assume `Loop` resets its down flag between tests, since the other update tests run with the API up. Setting it back to false explicitly in the new test does not depend on that. It also leaves the state clean for whatever runs next.

The fourth point sharpens the mandatory test. It currently clicks the negative button and then asserts `activity.isFinishing()`. If the screen were already finishing when the dialog appeared, for example because the required-update path called `finish()` straight away, that final assertion would pass without the button doing anything. Asserting `assertFalse(activity.isFinishing())` right after fetching the dialog and before the click means the later `assertTrue` really measures the button. The check on the message text "A new version is required to go on." stays as it is. It just takes the dialog from the helper.

Here is how the examples run now and after. With installed version 0 today, the test asserts the required message, clicks negative, idles and sees finishing true. After the change, it also asserts finishing is false before the click. With installed version 1 and the positive button pressed, nothing runs today. After the change, the test expects one started intent with action `android.intent.action.VIEW` and data equal to the stored server url, and finishing false. With version 1, API down, then API up and a second tap, today's test stops after the first `assertNull`. The new test continues and expects the newer-version summary and dialog.

Nothing else needs to change. The file-level comment says the tests read "the intents those taps start or the update dialog that appears". That is now incomplete, because some tests press the dialog's buttons and read the intent they start, so I'll extend that sentence. No existing assertion is dropped or loosened. The two replaced casts now go through a helper that checks more, not less. `updateTapWithoutNewerVersionSaysLatest` still asserts `assertNull(ShadowDialog.getLatestDialog())` directly, because there a missing dialog is the expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen under Robolectric. Each test sets the installed versionCode through
  * start, builds AboutActivity, finds the fragment tagged "about" and taps preference rows by key
- * through click, then reads the intents those taps start or the update dialog that appears. The
+ * through click, then reads the intents those taps start or the update dialog that appears, whose
+ * buttons some tests press in turn to read what they start or whether the screen closes. The
  * update tests go through updateChecked, which expects the preference to be disabled while the
  * check runs and waits for it to be enabled again before the summary or dialog is checked. The
  * installed versions chosen here decide the outcome: 0 gives the required-update dialog, 1 the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +127,22 @@
 		return update;
 	}
 
+	/**
+	 * The dialog the last update check showed. A missing dialog fails here with a message, rather
+	 * than as a NullPointerException once the test reaches into it.
+	 */
+	private static AlertDialog updateDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no update dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void updateTapFindsTheNewerVersion() {
 		Preference update = updateChecked(start(1));
 		assertEquals("A new version is available", update.getSummary().toString());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("A new version is available.", shadowOf(dialog).getMessage().toString());
 		// After the check, the application object holds the download url that the optional
 		// dialog's positive button opens.
@@ -156,11 +169,42 @@
 	}
 
 	@Test
+	public void updateCheckAfterFailureCanBeRetried() {
+		AboutActivity activity = start(1);
+		Loop.apiDown(true);
+		updateChecked(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		// With the API back, a second tap runs a fresh check. No dialog came from the first one, so
+		// the dialog found now can only come from the retry.
+		Loop.apiDown(false);
+		Preference update = updateChecked(activity);
+		assertEquals("A new version is available", update.getSummary().toString());
+		assertEquals("A new version is available.", shadowOf(updateDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void optionalUpdateDownloadOpensTheServerUrl() {
+		AboutActivity activity = start(1);
+		updateChecked(activity);
+		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Loop.idle();
+		// The positive button views the download url the check stored; unlike the required update,
+		// the About screen stays open behind it.
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Application.getInstance().getServerUrl(), download.getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void mandatoryUpdateFromAboutFinishesItOnCancel() {
 		AboutActivity activity = start(0);
 		updateChecked(activity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("A new version is required to go on.", shadowOf(dialog).getMessage().toString());
+		// The screen stays open while the dialog is up, so the finish below comes from the button.
+		assertFalse(activity.isFinishing());
 		// The negative button of the required-update dialog closes the whole screen. Idling first
 		// lets any posted work run before isFinishing is read.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
